When a refresh reply comes back with a status other than 1, or with fewer than two groups, the screen still replaces its data with that reply. The lists and "more" labels then read data that isn't there, which can crash the activity. A rejected reply should leave whatever is already shown untouched, hide the loader and show the usual parse-error toast.

Right now the response listener assigns the parsed bean straight to tsb and only then looks at its status. Every reader of tsb assumes it holds two usable groups. Both adapters' getCount and getView call tsb.data.get(0) or tsb.data.get(1), the item click handlers do the same, and so do the two "more" branches in onClick. The request is queued in onStart, so it is sent again each time the activity comes back to the foreground. That means a bad reply can arrive after a good one, while the body is still visible from the earlier load.

Take a status-0 reply whose data is null, arriving after a successful load. Today tsb is overwritten and the else branch only hides the loader and toasts. Neither adapter is notified, yet getCount now returns 0 where the ListView last saw, say, 12 rows. The next layout pass can fail with the adapter-changed-without-notification error, and tapping "more" dereferences a null data. Now take a reply with status 1 but only one group. Today it is accepted, notifyDataSetChanged runs, and ChengeListAdapter.getCount calls data.get(1), which throws IndexOutOfBoundsException. The data != null check in getCount does not cover that.

I want to parse into a local bean and only promote it to tsb once it passes the check. The check is that the bean is non-null, its status is 1, and its data holds at least two groups, since groups 0 and 1 are the ones the screen indexes directly. With this, the first example keeps the previous tsb, so the body and lists stay exactly as they were, the loader hides and "数据解析错误" is shown. The second example takes the same path instead of crashing. A normal status-1 reply with two groups behaves as before: tsb is replaced, the body is revealed and both adapters are notified.

I considered adding size checks to each adapter and each click handler instead. That would scatter the same guard over six readers, and it would still leave the lists showing a half-empty reply in place of good data. Validating once, where the data enters, keeps every reader's existing assumption true. data is probably a List, given the get(index) calls, so size() should be available. That still has to be checked against the bean. The first reply is unaffected: tsb stays null until an accepted reply arrives, and the null checks in getCount already cover that. The error listener needs no change, because it never touches tsb.

The comment that says each reply replaces tsb whole becomes false, and so does the one saying any other status leaves the body hidden. I will reword both, and extend the field's doc to say it holds the last accepted reply. A test should feed a good reply and then a status-0 reply, and assert that both lists keep their counts and that "more" still opens TeamSystemMoreActivity with the old tid. It should also check that a status-1 reply with one group shows the toast without throwing.

@@ -131,12 +131,17 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Each reply replaces tsb whole, so a restart re-renders both lists from
-						// fresh data.
-						tsb = GsonUtil.json2Bean(response.toString(), TeamSystemBean.class);
-						// Only status 1 reveals the body. Any other status hides the loader but
-						// leaves the body hidden and shows a toast.
-						if (tsb.getStatus() == 1) {
+						// Parse into a local bean first, so a rejected reply never replaces the
+						// data the lists and "more" labels are already showing.
+						TeamSystemBean bean = GsonUtil.json2Bean(response.toString(), TeamSystemBean.class);
+						// Only a status 1 reply carrying at least two groups is accepted, because
+						// the adapters and click handlers index groups 0 and 1 directly. An
+						// accepted reply replaces tsb whole, so a restart re-renders both lists
+						// from fresh data. Any other reply hides the loader, keeps the previous
+						// tsb and body state, and shows a toast.
+						if (bean != null && bean.getStatus() == 1 && bean.data != null
+								&& bean.data.size() >= 2) {
+							tsb = bean;
 							anim.stop();
 							loadingLinearLayout.setVisibility(View.GONE);
 							BodyLayout.setVisibility(View.VISIBLE);
@@ -194,7 +199,8 @@
 
 	/**
 	 * tsb is written by the response listener and read by both adapters and the click handlers,
-	 * all on the main thread.
+	 * all on the main thread. It holds the last accepted reply, which always has status 1 and at
+	 * least two groups, or null before the first accepted reply.
 	 */
 	TeamSystemBean tsb;
 	NewsListAdapter myNewsListAdapter;
